The first screen of the new-lead wizard accepts a company name or lead title made only of spaces. "Empty" is judged on the raw text, so "   " passes, and the wizard moves on with a blank-looking title. That title later becomes the lead's document key. Leading and trailing blanks are also passed on as typed, so "Acme" and "Acme " end up as different leads. Surrounding whitespace should be ignored: a field holding only blanks should get the same "must set" error as an empty one, and the values passed to the next screen should be trimmed.

Right now `onClick` reads each field through `getText().toString()` several times. It reads once per check, and again in the combined condition and in the `putExtra` calls. Every check works on the raw text, and `isEmpty()` is true only for a zero-length string. A single space, or a run of spaces, is therefore a valid company name or lead title. The title is also what the comment calls the lead's document key, so a blank title becomes a real key that no one can tell apart in a list. Padded values cause a second problem: " Acme" and "Acme" travel on as two distinct strings.

The fix belongs here, because this is where the values enter the wizard. The later screens copy `company_Name` and `lead_Title` forward by hand. If the first screen hands over clean strings, they need no change: the extra keys stay the same and only the values are tidier. I want one trimmed read per field at the top of the validation. Every check, the combined condition and the extras should then use those same two strings. Today the combined test re-reads the fields, and its comment says so. With locals, the test reuses the trimmed values, so that comment has to be reworded to stay true.

I considered and rejected a few other approaches. An input filter that refuses spaces while typing would also block spaces inside a title such as "Q3 renewal", which are legitimate. A separate error like "can't be only spaces" adds a new message for something the user already understands as "you didn't fill this in". The existing "You must set title of lead!" and "You must set company name!" texts fit exactly. Writing the trimmed text back into the `EditText` is also tempting, but it changes what the user sees and could interfere with the error that was just set on the same field. So the fields keep what was typed, and only the validation and the extras use the trimmed form.

To avoid repeating `getText().toString().trim()`, I'll add a small private helper next to `initViews` that returns the trimmed text of an `EditText`. It follows the file's existing banner-comment style. It is private, so nothing outside the activity depends on it.

Take a title of "   " and a company of "Acme". Today the title check sees a non-empty string with no slash, the company is non-empty, and the intent starts with `lead_Title` set to "   ". With the change, `leadTitle` is "" and the title field shows "You must set title of lead!". The combined condition fails, so `Add_new_lead_two` is not started. Now take " Q3 renewal " and "Acme ". Today those exact strings, spaces included, go into the extras. Afterwards the extras carry "Q3 renewal" and "Acme", so the document key carries no stray blanks.

Some edge cases need a look. `String.trim()` removes characters up to and including the space character, so tabs and newlines typed at the ends are dropped too, while inner spaces stay. A title like " a/b " still trips the slash check, because trimming does not touch the slash. A title that is only "/" behaves as before. Each error check still runs independently before the combined test, so a blank title and a blank company both show their errors at once, as the existing comment promises. The date string is computed before validation exactly as now, and it is unaffected.

Is there a compatibility risk? The extra keys `company_Name`, `lead_Title` and `date` are unchanged, so the following screens read what they read today. The only difference they could see is the absence of leading or trailing whitespace. Leads already saved with padded titles keep their keys, and nothing here touches stored data. `MainActivity` still starts this activity the same way, and the test harness still opens it without extras.

A test should pin down three things. A whitespace-only title sets the title error and starts no next activity. A whitespace-only company name sets the company error. Padded inputs produce trimmed `company_Name` and `lead_Title` extras on the started intent. It is also worth asserting that an inner space survives, so that nobody later "improves" trimming into stripping all whitespace.

That keeps the change to one purpose. The title and company are read once, trimmed, and then used consistently for the checks, the combined gate and the values handed to the next screen. The comments are updated so they describe what the code does.

@@ -42,6 +42,14 @@
         editText_lead_title = findViewById(R.id.edit_text_lead_title);
     }
 
+    /*****
+     // Text of a field without leading or trailing whitespace, so a field holding only
+     // blanks reads as empty
+     *****/
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Extracting the today date
@@ -52,28 +60,33 @@
         String dateString = sdf.format(new Date(date));
         Log.d("Date", dateString);
 
+        // Surrounding whitespace is ignored: a field of only blanks counts as empty, and the
+        // values passed on carry no leading or trailing blanks.
+        String companyName = trimmedText(editText_company_name);
+        String leadTitle = trimmedText(editText_lead_title);
+
         // Check if one of Edit text is empty
-        if (editText_lead_title.getText().toString().isEmpty()) {
+        if (leadTitle.isEmpty()) {
             editText_lead_title.setError("You must set title of lead!");
         }
         // The title becomes the lead's document key, where a slash would split the path.
-        if (editText_lead_title.getText().toString().contains("/")) {
+        if (leadTitle.contains("/")) {
             editText_lead_title.setError("Title of lead can't contain /");
         }
         // Both checks run before the combined test so each empty field shows its own error at
         // once.
-        if (editText_company_name.getText().toString().isEmpty()) {
+        if (companyName.isEmpty()) {
             editText_company_name.setError("You must set company name!");
         }
 
-        // Re-reads both fields so the wizard advances only when neither is empty and the title
-        // has no slash.
-        if (!editText_company_name.getText().toString().isEmpty() &&
-                !editText_lead_title.getText().toString().isEmpty() &&
-                !editText_lead_title.getText().toString().contains("/")) {
+        // Uses the same trimmed values so the wizard advances only when neither is empty and
+        // the title has no slash.
+        if (!companyName.isEmpty() &&
+                !leadTitle.isEmpty() &&
+                !leadTitle.contains("/")) {
             Intent intent = new Intent(this, Add_new_lead_two.class);
-            intent.putExtra("company_Name", editText_company_name.getText().toString());
-            intent.putExtra("lead_Title", editText_lead_title.getText().toString());
+            intent.putExtra("company_Name", companyName);
+            intent.putExtra("lead_Title", leadTitle);
             intent.putExtra("date", dateString);
             startActivity(intent);
         }
